The duplicate guards in RequestViewModel do not match the time a submission is really in progress. Two overlapping submitMigrasi calls can both get through while the photos are still being compressed, so the same migration is sent twice. In both flows, if handing the request to the repository throws, the guard stays shut and every later submission is ignored as still running. Only one migration should be accepted at a time. After such an exception the flow should show an error state and accept a new attempt, with the exception still reaching the caller.

The migration guard is a check followed much later by a write. submitMigrasi reads migrasiRunning at the top, then compresses two photos and Base64-encodes both, and only then sets the flag to true. The compression runs synchronously on the calling thread and is probably the slowest part of the method, so the gap between the question and the claim is about as wide as it can be.

Being volatile does not help here. It makes a write visible to other threads, but it does not join the read and the write into one step. Simply moving the assignment up to sit right after the check would shrink the window without closing it, because two threads could still both read false before either writes true.

Take two threads, A and B, calling submitMigrasi with the same photos. Under the present lines A reads false and starts compressing. B arrives during that work, also reads false, and compresses as well. Both then write true, both post the loading state, and both go on to submitMigration. With compareAndSet(false, true) at the entrance, A gets true and goes on, while B gets false, logs "Still running" and returns before touching a photo.

An AtomicBoolean is the smallest thing that provides this. A synchronized method would also serialise the callers, but it would make B wait for A's compression and the call to the repository instead of turning it away at once, and if that caller is the main thread the wait is worse than the duplicate. The field is private, so changing its type affects nobody outside the class.

Claiming early brings an obligation that the present order does not have. Today, if compressToJpeg or the encoding throws, the flag has not been set yet, so the next attempt is accepted. Once the claim comes first, the same exception would leave the flow locked. The photo preparation therefore needs its own catch that releases the flag and rethrows. I catch Error as well as RuntimeException, because running out of memory is a plausible way for image work to fail. No state is published in that case: loading has not been announced at that point, and the exception leaves the method just as it does now.

The second weakness is on the way out. The migration flag is only cleared inside onError, onSubmitted and onSuccess. If repository.submitMigration itself throws before any of them is called, nothing clears it. Observers have been given a loading state that nothing will replace, and every further call returns at the guard. Verification has the same hole in another form: its guard asks whether the current state reports progress, and only the callbacks replace the loading state, so an exception from submitVerification leaves it in progress for good.

That lock lasts longer than one screen. VerifyIdFragment obtains the view model through a ViewModelProvider on requireActivity(), so the instance belongs to the activity. Leaving the fragment and opening it again within the same activity brings back the same object with the same closed guard, and the user has no obvious way to recover from inside the screen.

Suppose submitMigration throws an IllegalStateException with the message "closed". At present the caller gets the exception, migrasiRunning stays true, and the next submitMigrasi logs and returns. With the new lines the flag goes back to false, a state built by withErrorMessage("closed") is posted, and the same exception is rethrown, so the next call is accepted. Rethrowing matters: swallowing it would hide a programming error from a caller that sees it today. The message may be null for some exceptions, and whether withErrorMessage accepts null still has to be checked, though it probably just stores the text.

To wrap the send without pulling the whole anonymous class into a try block, I give each listener a local variable and put only the repository call inside the try. The callbacks then read as before, and it is plain which call the catch belongs to. For verification the catch uses setValue and not postValue, because the state is itself the guard: a posted value would leave the flow closed until the main thread got round to it. This relies on submitVerifikasi being called on the main thread, which the way its loading state is stored probably demands already.

I considered having the migration callbacks publish first and clear the flag afterwards, so that an old outcome could never land on top of a newer loading state. I leave the order alone. If a callback arrives on a background thread, an observer could receive the outcome on the main thread and resubmit immediately, and with the order reversed that retry could be refused because the flag was not down yet. The existing comment promises that a new submission is accepted as soon as any outcome arrives, and that promise is worth keeping.

One case stays outside this work. If the repository were to throw and also call the listener later, that late callback could release the claim of a newer migration. That would be a strange contract for a data source, and guarding against it would need a token per submission, which is more machinery than this problem justifies. The comments that describe the flag as volatile and set before sending do become false, so they have to be reworded along with the code.

Tests should use a fake VerifyIdDataSource passed to the two-argument constructor. One should hold a first migration open and check that a second call never reaches the fake. One per flow should make the fake throw once and check that the exception comes out, that an error state is published, and that the next call reaches the fake. A last one should make photo preparation fail and check that a following migration with good photos is sent.

@@ -3,11 +3,14 @@
  * photo and a selfie. Each submit method parses both photo strings as URIs, compresses them to
  * JPEG, and Base64-encodes them as data URIs. It then fills the request object and hands it to
  * VerifyIdDataSource with a listener that publishes the outcome to that flow's own LiveData. The
- * two flows use different duplicate guards. Migration relies on a volatile flag that is set before
- * sending and cleared in every listener method. Verification checks whether the current verifikasi
- * state reports progress. Image compression runs synchronously on the calling thread.
+ * two flows use different duplicate guards. Migration relies on an atomic flag that is claimed
+ * before the photos are compressed and cleared in every listener method. Verification checks
+ * whether the current verifikasi state reports progress. Both guards open again when a submission
+ * ends in an exception. Image compression runs synchronously on the calling thread.
  */
 package app.verifyid;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +45,12 @@
     private final MutableLiveData<RequestVerifikasiViewState> verifikasiState;
     private final MutableLiveData<RequestMigrasiViewState> migrasiState;
     /**
-     * While true, submitMigrasi logs and returns at once. It is set just before the request is
-     * built and cleared in each of the three listener methods. Volatile makes a write from one
-     * thread visible to reads on another.
+     * While true, submitMigrasi logs and returns at once. It is claimed in a single atomic step
+     * before the photos are compressed, so of several overlapping calls only one goes on. It is
+     * cleared in each of the three listener methods, and also when preparing or sending the
+     * request throws.
      */
-    private volatile boolean migrasiRunning;
+    private final AtomicBoolean migrasiRunning = new AtomicBoolean();
 
     public RequestViewModel(Application application) {
         this(application, new VerifyIdRepository(application));
@@ -75,20 +79,27 @@
 
     @Override
     public void submitMigrasi(String nik, String namaLengkap, String photoKLT, String photoSelfie, String nohp, String objectId, boolean setuju, String photoKLTFileName, String photoSelfieFileName) {
-        if(migrasiRunning) {
+        if(!migrasiRunning.compareAndSet(false, true)) {
             LOG.debug("Still running");
             return;
         }
+        String sPhotoKLTBytes;
+        String sPhotoSelfieBytes;
         // Each photo string is parsed as a URI and compressed with its file name; the resulting
         // JPEG bytes are encoded below.
-        byte[] photoKLTBytes = ImageProcessor.compressToJpeg(getApplication(), Uri.parse(photoKLT), photoKLTFileName);
-        byte[] photoSelfieBytes = ImageProcessor.compressToJpeg(getApplication(), Uri.parse(photoSelfie), photoSelfieFileName);
+        try {
+            byte[] photoKLTBytes = ImageProcessor.compressToJpeg(getApplication(), Uri.parse(photoKLT), photoKLTFileName);
+            byte[] photoSelfieBytes = ImageProcessor.compressToJpeg(getApplication(), Uri.parse(photoSelfie), photoSelfieFileName);
 
-        // NO_WRAP keeps the Base64 text free of line breaks, so the prefix and payload form one
-        // continuous data URI string.
-        String sPhotoKLTBytes = "data:image/jpeg;base64," + Base64.encodeToString(photoKLTBytes, Base64.NO_WRAP);
-        String sPhotoSelfieBytes = "data:image/jpeg;base64," + Base64.encodeToString(photoSelfieBytes, Base64.NO_WRAP);
-        migrasiRunning = true;
+            // NO_WRAP keeps the Base64 text free of line breaks, so the prefix and payload form one
+            // continuous data URI string.
+            sPhotoKLTBytes = "data:image/jpeg;base64," + Base64.encodeToString(photoKLTBytes, Base64.NO_WRAP);
+            sPhotoSelfieBytes = "data:image/jpeg;base64," + Base64.encodeToString(photoSelfieBytes, Base64.NO_WRAP);
+        } catch (RuntimeException | Error e) {
+            // Nothing has been published or sent yet, so giving the claim back is enough.
+            migrasiRunning.set(false);
+            throw e;
+        }
         // postValue hands the loading state to the main thread later rather than immediately, so
         // observers may see it after this method returns.
         this.migrasiState.postValue(RequestMigrasiViewState.loading());
@@ -105,25 +116,33 @@
         // Every listener method clears migrasiRunning before publishing, so a new submission is
         // accepted as soon as any outcome arrives. onSubmitted maps to the already-verified state
         // and carries the server message.
-        repository.submitMigration(req, new MigrasiSubmitListener() {
+        MigrasiSubmitListener listener = new MigrasiSubmitListener() {
             @Override
             public void onError(String message) {
-                migrasiRunning = false;
+                migrasiRunning.set(false);
                 migrasiState.postValue(RequestMigrasiViewState.withErrorMessage(message));
             }
 
             @Override
             public void onSubmitted(String message) {
-                migrasiRunning = false;
+                migrasiRunning.set(false);
                 migrasiState.postValue(RequestMigrasiViewState.withAlreadyVerified(message));
             }
 
             @Override
             public void onSuccess(MigrasiSubmitId id) {
-                migrasiRunning = false;
+                migrasiRunning.set(false);
                 migrasiState.postValue(RequestMigrasiViewState.success(id));
             }
-        });
+        };
+        try {
+            repository.submitMigration(req, listener);
+        } catch (RuntimeException | Error e) {
+            // No callback can be expected now, so replace the loading state here as well.
+            migrasiRunning.set(false);
+            migrasiState.postValue(RequestMigrasiViewState.withErrorMessage(e.getMessage()));
+            throw e;
+        }
     }
 
     @Override
@@ -153,7 +172,7 @@
         req.setKtpDki(ktpJakarta);
         // Each callback replaces the loading state with a non-progress one, which re-opens the
         // guard. onVerified publishes the already-verified state without a message.
-        repository.submitVerification(req, new VerifySubmitListener() {
+        VerifySubmitListener listener = new VerifySubmitListener() {
             @Override
             public void onError(String message) {
                 verifikasiState.postValue(RequestVerifikasiViewState.withErrorMessage(message));
@@ -168,6 +187,13 @@
             public void onSuccess(VerifySubmitId id) {
                 verifikasiState.postValue(RequestVerifikasiViewState.success(id));
             }
-        });
+        };
+        try {
+            repository.submitVerification(req, listener);
+        } catch (RuntimeException | Error e) {
+            // The state is the guard here; setValue re-opens it before the exception leaves.
+            verifikasiState.setValue(RequestVerifikasiViewState.withErrorMessage(e.getMessage()));
+            throw e;
+        }
     }
 }
